Screens built on the drawer activity cannot let people open the navigation drawer by swiping from the edge. Even when a screen enables the drawer, the gesture stays locked. A screen should be able to opt in to the swipe, at any point, including before its layout is ready. The swipe should work only while the drawer itself is enabled, and a recreated activity must follow its current settings rather than a restored lock. Screens that do not opt in keep the gesture locked. However the drawer is opened, the menu should be at its first item when it starts to appear from fully closed.

The cause sits in setDrawerEnabled. It takes a boolean and stores it in isDrawerEnabled, but the lock mode it hands to the DrawerLayout is always LOCK_MODE_LOCKED_CLOSED, whatever the argument is. So setDrawerEnabled(true) gives the menu key its toggle back, as the comment on the method says, and leaves the edge gesture dead. No value a screen can pass gives it a swipe.

The obvious repair is to map true to LOCK_MODE_UNLOCKED right there. I decide against it. CALBaseStartActivity and CALDesignPhotoBookActivity both extend this class, and any screen that enables the drawer today gets a locked gesture with it. A design screen probably has horizontal dragging of its own that an edge swipe would disturb. Unlocking for everybody would change screens that never asked, so the gesture needs a separate setting that starts out off.

I therefore keep a second flag, isDrawerSwipeEnabled, with a public setter, and derive the lock mode from both flags in one small method. The drawer is unlocked only when both are true. With the swipe flag at its default of false, setDrawerEnabled(true) and setDrawerEnabled(false) both still pass LOCK_MODE_LOCKED_CLOSED, exactly as now. With the swipe flag on, setDrawerEnabled(true) passes LOCK_MODE_UNLOCKED, and setDrawerEnabled(false) goes back to LOCK_MODE_LOCKED_CLOSED.

Ordering matters for the setter. setDrawerEnabled drops its argument if mDrawerLayout or mNavView is still null, and I leave that alone. For the new option I want the value remembered regardless, because a subclass may reasonably choose it before the views exist. The flag is stored first and the lock is touched only if both views are there, so a later setDrawerEnabled call picks the choice up.

Asking a DrawerLayout for LOCK_MODE_LOCKED_CLOSED also closes a drawer that happens to be open. setDrawerEnabled already has that effect and should keep it, so it goes on setting the mode unconditionally. The swipe setter should not close an open menu merely because somebody repeats a value, or turns the gesture on while the drawer is disabled. It therefore goes through a sync step that compares getDrawerLockMode with the wanted mode and acts only if they differ. Turning the swipe off on an unlocked drawer does close it, and the comment on the setter says so.

Recreation is the less obvious case. DrawerLayout saves its lock modes with the view state and restores them after onCreate. Up to now the only saved mode this class produces is the locked one, so the restore is harmless. Once a screen can unlock the gesture, a rebuilt activity could come back with LOCK_MODE_UNLOCKED while its fresh flags say otherwise. Running the same sync after super.onResume() settles that, since restoration has happened by then. When the modes already agree, the sync does nothing, so an ordinary pause and resume leaves an open drawer open.

A swipe also never passes through a click handler or onKeyDown, so any preparation of the menu done there is skipped. The toggle currently forwards the closed, opened and slide events, and none of these is a good moment. Opened fires once the drawer is fully out, which would make the list jump in front of the user, and slide fires many times per gesture. The state change event is the right signal: when the drawer leaves idle and is not yet visible, it is about to open.

So the toggle forwards state changes to a new overridable method in the activity. For STATE_DRAGGING or STATE_SETTLING with the drawer fully off screen, it calls isCurrentHome() and scrolls the menu to 0, 0. For STATE_IDLE, or when part of the drawer is already showing, as at the start of a close, it does nothing. The drawer button probably makes these two calls itself, and repeating them there is harmless. Opening by the menu key goes through the same event, so it starts at the first item as well, which is the consistent result I want.

Since release may leave fields empty, the state method checks both the menu view and the layout before using them. Three comments also need to keep up: the description of mDrawerToggle, the remark that three hooks fire, and the description of setDrawerEnabled.

A test should pin the four combinations of the two flags against getDrawerLockMode, with UNLOCKED only for true and true. It should check that a swipe choice made before the views exist is honoured once the drawer is enabled, and that repeating a value leaves an open drawer open. It should also cover a recreated activity whose saved mode is unlocked but whose flags are not, and a scrolled menu that returns to the top on opening but does not move when a close begins.

@@ -70,7 +70,8 @@
 	protected CALBaseDrawerMenuScrollView mDrawerView = null;
 	protected NavigationView mNavView = null;
 	/**
-	 * Forwards DrawerLayout events to onDrawerOpen, onDrawerClosed and onDrawerSlid.
+	 * Forwards DrawerLayout events to onDrawerOpen, onDrawerClosed, onDrawerSlid and
+	 * onDrawerStateChange.
 	 */
 	protected ActionBarDrawerToggle mDrawerToggle = null;
 	protected ImageView mDrawerIcon = null;
@@ -100,6 +101,10 @@
 	 *  是否支持DrawerLayout
 	 */
 	private boolean isDrawerEnabled = true;
+	/**
+	 * Whether an edge swipe may open the drawer while it is enabled. Off unless a screen opts in.
+	 */
+	private boolean isDrawerSwipeEnabled = false;
 
 	/**
 	 * Layout flags make content start at the top of the screen. Clearing the translucent-status
@@ -262,8 +267,13 @@
 			public void onDrawerSlide(View drawerView, float slideOffset) {
 				CALDrawerBaseActivity.this.onDrawerSlid(drawerView, slideOffset);
 			}
+
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				CALDrawerBaseActivity.this.onDrawerStateChange(newState);
+			}
 		};
-		// Registering the toggle as the listener is what makes the three hooks below fire.
+		// Registering the toggle as the listener is what makes the four hooks below fire.
 		// closeDrawers then makes sure the drawer starts closed.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		mDrawerLayout.closeDrawers();
@@ -294,6 +304,21 @@
 	}
 
 	/**
+	 * Called when the drawer becomes idle, dragged or settling. Leaving idle while the drawer is
+	 * still off screen means it is about to open, by swipe, button or menu key, so the menu is
+	 * put back to its first item before it shows.
+	 */
+	protected void onDrawerStateChange(int newState) {
+		if (mDrawerView == null || mDrawerLayout == null) {
+			return;
+		}
+		if (newState != DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerVisible(mNavView)) {
+			mDrawerView.isCurrentHome();
+			mDrawerView.scrollTo(0, 0);
+		}
+	}
+
+	/**
 	 * 滑动事件
 	 */
 	protected void onDrawerSlid(View drawerView, float slideOffset) {
@@ -330,6 +355,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// DrawerLayout restores its saved lock mode after onCreate, which may not match the flags.
+		syncDrawerLockMode();
 	}
 
 	@Override
@@ -422,12 +449,39 @@
 
 	/**
 	 * Takes effect only once the drawer views have been found. The stored flag controls whether
-	 * the menu key toggles the drawer.
+	 * the menu key toggles the drawer, and whether a swipe opens it on screens that opted in
+	 * through setDrawerSwipeEnabled.
 	 */
 	public void setDrawerEnabled(boolean enabled) {
 		if (mDrawerLayout != null && mNavView != null) {
 			isDrawerEnabled = enabled;
-			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mNavView);
+			mDrawerLayout.setDrawerLockMode(getWantedLockMode(), mNavView);
+		}
+	}
+
+	/**
+	 * Lets an edge swipe open the drawer while the drawer is enabled. May be called before the
+	 * drawer views exist; the choice is kept until they do. Turning the swipe off while it is
+	 * active also closes an open drawer.
+	 */
+	public void setDrawerSwipeEnabled(boolean enabled) {
+		isDrawerSwipeEnabled = enabled;
+		syncDrawerLockMode();
+	}
+
+	private int getWantedLockMode() {
+		return isDrawerEnabled && isDrawerSwipeEnabled
+				? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+	}
+
+	/**
+	 * Sets the lock mode only when it differs, because locking again would close an open drawer.
+	 */
+	private void syncDrawerLockMode() {
+		if (mDrawerLayout != null && mNavView != null
+				&& mDrawerLayout.getDrawerLockMode(mNavView) != getWantedLockMode()) {
+			mDrawerLayout.setDrawerLockMode(getWantedLockMode(), mNavView);
 		}
 	}
 
